Ending the stream from `sendCallPublicMessage` depends entirely on the IM SDK calling back with success or an error. If neither arrives, the collector gets the attached message and then waits forever, so a call chat bubble can stay in its sending state.

Callers should be able to set an optional limit on that wait. When it passes, the stream should fail with a `NetException` whose code identifies a timeout. The send itself is not withdrawn, and a late SDK outcome must still be reported and published as it is today. Callers who set no limit must see no change.

The function hands the message to `RongIMClient.getInstance().sendMessage` and from then on relies on the callback object. `onAttached` passes the message on with `trySend`, and only `onSuccess` or `onError` leads to a `close`. Nothing in the function measures time. If the SDK attaches the message and then calls neither of the other two methods, the channel stays open and the collector has no signal that it should stop waiting.

A collector could wrap the whole stream in its own timeout, but that would cancel the producer and surface as a coroutine timeout instead of the `NetException` that failures already use here. Every caller would then need a second error path for what is, to the user, one more way for a send to fail. The function owns the channel and knows when the outcome arrives, so the limit belongs here. I add it as a trailing parameter, `confirmTimeoutMillis`, with a default of `0L` that means no limit. Existing call sites therefore start no timer.

The timer is a coroutine launched in the `ProducerScope` itself, so it is cancelled together with the scope when the collector goes away. I start it before `sendMessage`, because the callbacks have to refer to the job and the SDK might call back quickly. When the delay ends, the timer closes the channel with `NetException("-3003", "send timed out.")`. The comment in `onSuccess` already assigns -3001 to a null result, so the timeout needs a different code. I still have to check that no consumer of `NetException` already gives -3003 another meaning.

The main design question is what a timeout means for the result event and the bus event. It would be possible to treat it as a full failure, report it as result "0", and ignore whatever the SDK says afterwards. I reject that because the timeout does not withdraw the send. The message may well be delivered a moment later, and listeners on the bus would then hold a wrong answer. So the timeout ends only the wait, and the two events keep following the SDK callback. This also means that a send which never gets a callback still produces no event, exactly as now, and I say so in the KDoc.

That choice keeps the concurrency simple. A late callback can still call `trySend` and `close` on the closed channel: `trySend` returns a failed result without throwing, and a second `close` returns false and leaves the first cause in place. If the timer and a callback race, whichever closes the channel first decides how the stream ends. No extra flag is needed.

The timer must also be cancelled once an outcome is known. A producer coroutine does not complete while it has a running child, so a forgotten timer would hold the stream open until the delay ran out, even after a quick success. I cancel it as the first statement of both `onSuccess` and `onError`, which also covers the null-result branch. Registering the cancellation through `invokeOnClose` looks tidier, but a channel accepts only one such handler, and callers probably use `awaitClose`, which needs it.

Take a limit of 10000 where `onAttached` fires after 200 ms and nothing follows. Today the collector receives the attached message and then waits without end. With the new lines it receives the same message, and about 10 seconds after the start the stream fails with code "-3003". If `onSuccess` arrives after 3 seconds instead, the timer is cancelled and the stream ends normally, as it does today. If it arrives after 12 seconds, the collector has already seen the failure, but the success is still reported and published.

Tests with a fake SDK client and virtual time should pin down those three cases. They should also check that the default starts no timer, that an error before the limit keeps its own code, and that the stream completes promptly after an early success. One caution belongs in the documentation: a caller that resends after a timeout may deliver the message twice.

@@ -4,6 +4,8 @@
  * content, along with the optional extension JSON. The SDK callback emits the attached message
  * first, then the confirmed message on success. It ends the channel either normally or with a
  * NetException, and both outcomes also report a result event and publish a bus event.
+ * An optional time limit can end the channel earlier, also with a NetException. It ends only the
+ * wait: the send goes on, and the result event and the bus event still follow the SDK callback.
  */
 package app.im
 
@@ -23,12 +25,26 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+/**
+ * Sends [message] and streams its progress into this channel.
+ *
+ * @param confirmTimeoutMillis how long to wait for the SDK to confirm or reject the message, counted
+ * from just before the send. When it passes, the channel is closed with a NetException of code
+ * "-3003". The default of 0, like any negative value, waits without a limit.
+ *
+ * A timeout does not withdraw the message, which may still be delivered afterwards, so sending it
+ * again can produce a duplicate. A late SDK outcome is still reported and published on the bus, but
+ * no longer reaches the channel. The timeout itself reports and publishes nothing.
+ */
 suspend fun ProducerScope<Message>.sendCallPublicMessage(
     pushContent: String,
     pushData: String,
     msgExt: MsgContentExt?,
-    message: Message
+    message: Message,
+    confirmTimeoutMillis: Long = 0L
 ) {
     AppLogger.info("ImFlow", "sendCallPublicMessage, pushContent:$pushContent, pushData:$pushData, msgExt:$msgExt")
     UserSession.currentUserInfo()?.let { user ->
@@ -39,6 +55,17 @@
         // msgExt is only written inside this block, so with no current user it is not attached.
         msgExt?.let { message.content.extra = JsonUtils.toJson(it) }
     }
+    // Started before the send, so that the callbacks below can always cancel it.
+    val timeoutJob = if (confirmTimeoutMillis > 0) {
+        launch {
+            delay(confirmTimeoutMillis)
+            AppLogger.info("ImFlow", "send msg timed out after $confirmTimeoutMillis ms. ")
+            // Once closed, the channel ignores whatever a late callback sends or closes it with.
+            close(NetException("-3003", "send timed out."))
+        }
+    } else {
+        null
+    }
     AppLogger.info("ImFlow", "RongIMClient sendCallPublicMessage")
     RongIMClient.getInstance().sendMessage(message, pushContent, pushData, object : IRongCallback.ISendMessageCallback {
         override fun onAttached(message: Message?) {
@@ -47,6 +74,8 @@
         }
 
         override fun onSuccess(result: Message?) {
+            // A timer left running would keep the producer from completing after the close.
+            timeoutJob?.cancel()
             AppLogger.info("ImFlow", "send msg success. ")
             if (result == null) {
                 // A null success result still ends the channel, but as a failure with code -3001.
@@ -63,6 +92,7 @@
         }
 
         override fun onError(errMessage: Message?, errorCode: RongIMClient.ErrorCode?) {
+            timeoutJob?.cancel()
             val referer = if ((errMessage?.content as? CallPublicChatMsg)?.content?.type == "text") "1" else "2"
             EventReporter.instance.reportPairs("video_message_send_result", arrayOf("result" to "0", "referer" to referer), false)
             CallMessageEvents.bus.events.publish(BusEvent("call_public_message_send_error", errorCode?.message ?: "", System.currentTimeMillis()))
